The styling helpers in AuthFlowModel repeat themselves. applyBackground and applyImage each spell out the same landing background lookup and the same faded accent fallback, including the 0.3 value, and the accent color lookup is written out in full six times across the guest button, text, image, background and pill styling. Anyone adjusting the fallback has to find both copies, or the two kinds of view drift apart. Each of these rules should be stated once. Screens must look exactly as they do now, and the existing public helpers must keep their signatures and null handling.

Two helpers in this class solve the same problem for different kinds of view. applyBackground and applyImage both ask LandingAssets.getLoginLandingBackground for a drawable, passing the view's context and model.backgroundUrl, and both fall back to ColorUtils.fade of the accent color with .3f when the answer is null. The only real difference between them is what happens to a drawable that was found: one hands it to ViewUtils.applyBackground, the other calls setImageDrawable.

The accent color has the same problem on a smaller scale. The expression LandingAssets.getAccentColor with some view's getContext() appears six times: once in each fallback, twice in applyGuestButton, once in applyTextColor and once inside the tint call in applyPillBackground. None of these is wrong today. The cost is that the meaningful part of each line, such as the fade amount or the alpha, sits buried in a long nested call, and that the fallback is a rule held in two places with nothing to keep them equal.

I want three small private static helpers: one that returns the landing background for a view and a model, one that paints the faded accent on a view, and one that returns the accent color for a view. ImageView and Button are both Views, and so is the LinearLayout that holds the pills, so a View parameter serves every caller. The explanation of the fallback, which now sits only in applyBackground, can move to the helper that performs it and so cover the image case as well.

I considered going further and merging applyBackground and applyImage into one method with a flag or a type check. I don't like that: the successful branches really do differ, and a switch between them would be harder to read than two short methods. Having applyImage delegate to applyBackground would be worse, because a found drawable would then become the view's background instead of its image content. Sharing only the lookup and the fallback leaves that distinction in plain sight.

The pill row needs some restraint. It tints with the androidx setAlphaComponent and an alpha of 76, which is close to 0.3 of 255, so it is tempting to send it through the same fade. I have not checked how ColorUtils.fade rounds or treats an existing alpha, so swapping it in could shift the color slightly. The pill code should share only the accent lookup and keep its own alpha. Likewise, applyGuestButton still asks for the accent twice, once for the text and once for the icon tint, so nothing about when the color is read changes.

Null handling has to stay where it is. The sign-in prompt binding calls applyImage with a null model, and that call returns before anything is looked up. The lookup helper dereferences the model, so it must only be reached after the existing checks; in applyBackground it stays inside the non-null branch, and in applyImage it stays below the early return. A model whose backgroundUrl is null is a different case: the null goes to LandingAssets now and will go there afterwards. The new helpers are private, so the generated bindings keep calling the same public methods.

Take an accent of 0xFF336699 and a URL for which no drawable comes back. Today applyBackground and applyImage each call setBackgroundColor with fade(0xFF336699, .3f); afterwards both reach that same call with the same arguments through the shared fallback. The pill row is tinted with 0x4C336699 before and after, since 76 is 0x4C. When a drawable is found, the image view still receives it through setImageDrawable and no fallback color is set.

A test worth having would pin the two branches for both view kinds: with no landing drawable, an ordinary view and an image view end up with the same background color, and with one available, the image view shows it as its image. A third case should pass a null model to both methods and check that the view is left untouched. These would hold before the cleanup as well as after it, which is what I want from a change that should not be noticeable on screen.

@@ -66,16 +66,12 @@
 
     public static void applyBackground(View view, AuthFlowModel model) {
         if(model != null) {
-            Drawable background = LandingAssets.getLoginLandingBackground(
-                    view.getContext(),
-                    model.backgroundUrl);
-
-            // When no landing background is available, the view gets the accent color passed
-            // through ColorUtils.fade with 0.3 instead.
+            Drawable background = loadLandingBackground(view, model);
+
             if (background != null)
                 ViewUtils.applyBackground(view, background, null, null);
             else
-                view.setBackgroundColor(ColorUtils.fade(LandingAssets.getAccentColor(view.getContext()), .3f));
+                applyFadedAccent(view);
         }
     }
     public static void applyGuestButton(Button guestButton, AuthFlowModel model) {
@@ -83,10 +79,10 @@
         // becomes its label; a null model or empty text hides it and disables clicks.
         if (model != null && StringUtils.isNotEmpty(model.getSelectedPill())) {
             guestButton.setVisibility(View.VISIBLE);
-            guestButton.setTextColor(LandingAssets.getAccentColor(guestButton.getContext()));
+            guestButton.setTextColor(accentColor(guestButton));
             guestButton.setText(model.getSelectedPill());
             Drawable background = ContextCompat.getDrawable(guestButton.getContext(), R.drawable.guest_login);
-            ViewUtils.tintDrawable(background, LandingAssets.getAccentColor(guestButton.getContext()));
+            ViewUtils.tintDrawable(background, accentColor(guestButton));
             guestButton.setCompoundDrawablesWithIntrinsicBounds(background, null, null, null);
             guestButton.setClickable(true);
         } else {
@@ -98,13 +94,11 @@
         if(model == null) {
             return;
         }
-        Drawable background = LandingAssets.getLoginLandingBackground(
-                image.getContext(),
-                model.backgroundUrl);
+        Drawable background = loadLandingBackground(image, model);
         if(background !=null) {
             image.setImageDrawable(background);
         } else {
-            image.setBackgroundColor(ColorUtils.fade(LandingAssets.getAccentColor(image.getContext()), .3f));
+            applyFadedAccent(image);
         }
     }
 
@@ -112,7 +106,29 @@
      * Only the accent color from the view's context is used; the model argument is ignored.
      */
     public static void applyTextColor(final TextView view, AuthFlowModel flow) {
-        view.setTextColor(LandingAssets.getAccentColor(view.getContext()));
+        view.setTextColor(accentColor(view));
+    }
+
+    /**
+     * Looks up the landing background for the model's URL. The result is null when none is
+     * available; the model itself must not be null.
+     */
+    private static Drawable loadLandingBackground(View view, AuthFlowModel model) {
+        return LandingAssets.getLoginLandingBackground(
+                view.getContext(),
+                model.backgroundUrl);
+    }
+
+    /**
+     * Fallback when no landing background is available: the view gets the accent color passed
+     * through ColorUtils.fade with 0.3 as its background color.
+     */
+    private static void applyFadedAccent(View view) {
+        view.setBackgroundColor(ColorUtils.fade(accentColor(view), .3f));
+    }
+
+    private static int accentColor(View view) {
+        return LandingAssets.getAccentColor(view.getContext());
     }
 
     public static void applyPills(final LinearLayout pillsLayout, AuthFlowModel flowModel) {
@@ -189,7 +205,7 @@
         // Mutating first gives this layout its own drawable state, so the tint below does not
         // carry over to other users of the same resource.
         background = background.mutate();
-        ViewUtils.tintDrawable(background, androidx.core.graphics.ColorUtils.setAlphaComponent(LandingAssets.getAccentColor(layout.getContext()), 76));
+        ViewUtils.tintDrawable(background, androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor(layout), 76));
 
         layout.setBackground(background);
     }
